The satisfaction-survey calls to the HIS report failure in two different ways. If the stored procedure call gives back nothing, the caller receives the usual result object with the failure code and the "调用HIS接口失败！" message. If the call itself breaks down with an exception, that exception goes straight to the caller and no such result exists. Department lookup, doctor lookup and survey submission should all answer a broken call with the same failure result they already give for an empty one. The cause must remain findable on the server. Successful calls and method signatures should stay as they are.

Each of the three methods runs its stored procedure through getListBean, keeps the answer in robj and then tests it for null. Only that null test leads to the failure object. The call stands unprotected in a method that declares throws Exception, so anything getListBean throws leaves the method before the test is reached. The comment in the department lookup even says that the checked exception is passed on unchanged.

That is the wrong way round for what the failure object says. Its text, "调用HIS接口失败！", announces that the call to the HIS has failed, yet the clearest case of a failed call, one that throws, never produces it. A caller that reads the code in the out object handles the quiet failure properly and is caught out by the loud one. I consider the failure object to be the contract of these survey calls and the escaping exception to be the gap in it.

Take a department lookup where the procedure returns null: robj is null and the caller gets a GetSatisfiedDeptOutInfo built with "-1" and the failure text, both now and afterwards. Take the same lookup where getListBean throws, say, a SQLException because the database is unreachable. Under the present lines the caller gets the SQLException and no out object at all. Under the new lines the exception is caught, robj keeps its initial null, the existing test fires, and the caller gets the same "-1" object as in the first case.

I let the catch block fall through to the existing null test instead of building a second failure object inside it. That way each method has a single place that decides the code and the text, and the two kinds of failure cannot drift apart. It matters most for the submission, whose out object takes the int -1 where the lookups use the string "-1", a difference that is easy to get wrong when copied. Moving all three calls into one shared private method is tempting, but it would have to pass the three query types through a common parameter type, and whether getListBean accepts that still has to be checked. Keeping each call with its own typed arguments avoids the question.

Catching the exception without recording it would trade one problem for another, because the failure text says nothing about the cause. So each catch block writes a SEVERE entry with the definition name and the exception, stack trace included. I use java.util.logging since it needs no new dependency. The entry leaves out the query object on purpose: survey answers do not belong in a server log. The logger is a static constant, so calls still share no state of their own, and the header comment has to say so in place of its claim that the class has no fields.

I catch Exception and not something narrower because the methods declare exactly that, and I cannot name a smaller set of types that covers what a failed call may raise. The price is that a programming mistake inside the call also ends up as a failure result, but the logged stack trace keeps it recognisable. Errors such as OutOfMemoryError still propagate. The cast after the null test stays outside the try, so a result of an unexpected type still surfaces as a ClassCastException.

The submission deserves a second thought, since an exception may arrive after the HIS has already stored the survey. A failure result then does not prove that nothing was saved. The thrown exception does not prove it either, so the uncertainty is not new. The signatures keep throws Exception, which means calling code compiles as before. A caller that reacts to the exception itself will no longer see it for a failed call, and whether any caller does so still has to be checked.

A test should pin down, for all three methods, that a throwing call yields the failure object with its own form of the code, and that a successful result comes back untouched. Because ExecuteStoredProcedure is created inside each method, the throwing case probably needs an environment where the HIS connection is deliberately unavailable, or a mocking tool that can intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Satisfaction-survey calls to the HIS, each running a stored procedure under a fixed definition
  * name through the no-argument ExecuteStoredProcedure and getListBean. A null result becomes a
- * failure object instead of being returned. The class has no fields, so calls are independent.
+ * failure object instead of being returned, and so does a call that throws; the exception is
+ * logged and does not reach the caller. The only field is the static logger, so calls are
+ * independent.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
 
@@ -14,10 +16,16 @@
 import com.pelnebex.service.bridge.info.satisfied.SatisfiedCommitOutInfo;
 import com.yuanqi.pelnebex2.core.sp.ExecuteStoredProcedure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述: 公共信息 <br/>.
  **/
 public class SatisfiedInternalImpl implements ISatisfiedInternal {
+
+	// Keeps the cause of a failed call, which the failure object does not carry.
+	private static final Logger LOGGER = Logger.getLogger(SatisfiedInternalImpl.class.getName());
 
 	/**
 	 * 根据HisID获取所有科室信息.
@@ -27,9 +35,15 @@
 	@SuppressWarnings("unchecked")
 	public GetSatisfiedDeptOutInfo GetSatisfiedDept(GetSatisfiedDeptInInfo queryBuilder) throws Exception{
 		String XMLDefine="GetSatisfiedDeptSPXML_JAVA";
-		// The definition name is fixed, so no connection info is needed; the declared checked
-		// exception is passed on unchanged.
-		Object robj = new ExecuteStoredProcedure().getListBean(XMLDefine,queryBuilder, GetSatisfiedDeptOutInfo.class);
+		// The definition name is fixed, so no connection info is needed.
+		Object robj = null;
+		try {
+			robj = new ExecuteStoredProcedure().getListBean(XMLDefine,queryBuilder, GetSatisfiedDeptOutInfo.class);
+		} catch (Exception e) {
+			// robj stays null, so a call that throws ends in the same failure object as a null
+			// result. The query itself is not logged.
+			LOGGER.log(Level.SEVERE, "调用HIS接口失败: " + XMLDefine, e);
+		}
 		if(robj==null){
 			// A null result maps to code "-1" with a failure message.
 			return new GetSatisfiedDeptOutInfo("-1","调用HIS接口失败！");
@@ -46,7 +60,13 @@
 	public GetSatisfiedDoctorOutInfo GetSatisfiedDoctor(GetSatisfiedDoctorInInfo queryBuilder)  throws Exception{
 		String XMLDefine="GetSatisfiedDoctorSPXML_JAVA";
 		// Same flow as the department lookup, with its own fixed definition.
-		Object robj = new ExecuteStoredProcedure().getListBean(XMLDefine,queryBuilder, GetSatisfiedDoctorOutInfo.class);
+		Object robj = null;
+		try {
+			robj = new ExecuteStoredProcedure().getListBean(XMLDefine,queryBuilder, GetSatisfiedDoctorOutInfo.class);
+		} catch (Exception e) {
+			// Falls through to the null check below.
+			LOGGER.log(Level.SEVERE, "调用HIS接口失败: " + XMLDefine, e);
+		}
 		if(robj==null){
 			return new GetSatisfiedDoctorOutInfo("-1","调用HIS接口失败！");
 		}
@@ -61,7 +81,14 @@
 	@SuppressWarnings("unchecked")
 	public SatisfiedCommitOutInfo SatisfiedCommit(SatisfiedCommitInfo queryBuilder) throws Exception {
 		String XMLDefine="SatisfiedCommitSPXML_JAVA";
-		Object robj = new ExecuteStoredProcedure().getListBean(XMLDefine,queryBuilder, SatisfiedCommitOutInfo.class);
+		Object robj = null;
+		try {
+			robj = new ExecuteStoredProcedure().getListBean(XMLDefine,queryBuilder, SatisfiedCommitOutInfo.class);
+		} catch (Exception e) {
+			// Falls through to the null check below. The HIS may already have stored the survey
+			// when the call throws, so the failure code does not prove that nothing was saved.
+			LOGGER.log(Level.SEVERE, "调用HIS接口失败: " + XMLDefine, e);
+		}
 		if(robj==null){
 			// SatisfiedCommitOutInfo takes its failure code as the int -1, not the string "-1"
 			// that the other out objects use.
